The feature-state list can crash or show the wrong rows once its map changes. The adapter counts rows from the live map but looks them up through a copy of the keys taken only when it is built. If a screen adds a feature later and refreshes the list, the extra position runs past that copy and throws. If a feature is removed, a stale key is looked up, comes back empty and crashes the row. Refreshing the list should show exactly the features the map holds at that moment, with no crash.

Today the constructor copies the map's key set into `mKeys` once. After that, `getCount` returns `stateHashMap.size()`, while `getItem(i)` returns `stateHashMap.get(mKeys[i])`. Those two agree only while the map keeps exactly the keys it had when the adapter was built. The header comment says so itself. Nothing in the class ever takes the keys again, so the limitation is permanent for the adapter's lifetime.

Take a map holding A and B when the adapter is built. `mKeys` has length 2. A screen then puts C into the map and calls `notifyDataSetChanged`. The list asks for 3 rows because `getCount` reads the live map. For position 2, `getItem` indexes `mKeys[2]` and throws ArrayIndexOutOfBoundsException. The opposite case is no better. Build with A, B, C, remove B and notify. `getCount` now says 2, but positions 0 and 1 still index the old three-key array. If B sits at one of those positions, `getItem` returns null and `getView` fails on `state.displayName`. When it doesn't crash, B was at position 2, and both surviving features are still shown.

The cause is the split between where the count comes from and where the positions point. I want both to come from one snapshot, and I want that snapshot retaken at the moment the list is told its data changed. In the A, B, C example above, `notifyDataSetChanged` would first rebuild `mKeys` to three entries. `getCount` would then return 3 from that same array, and position 2 resolves to C. In the removal example, the rebuilt array holds the two remaining keys and both rows appear.

The code points to two other fixes. One is to drop `mKeys` and iterate the map on every `getItem` call. That costs a walk of the key set per row and still gives no stable position-to-key mapping between calls. The other is to copy the keys inside `getCount`. The framework calls `getCount` often and not only right before the matching `getView` calls, so the array could be swapped under positions the list already holds. Tying the refresh to `notifyDataSetChanged` and `notifyDataSetInvalidated` matches the BaseAdapter contract. Callers already have to make those calls for the list to redraw at all. Both are ordinary overridable methods on BaseAdapter, so overriding them and then calling super keeps the observer notification exactly as it is.

I'll pull the copying into one private helper so the constructor and both notify overrides share it. The constructor line that fills `mKeys` becomes a call to that helper. It produces the same array as before, so the two activities that build this adapter with a filled map get the same rows in the same order they get now. `getCount` switches to `mKeys.length`. Right after construction or a refresh, that equals `stateHashMap.size()`, so the count for an unchanged map stays what it was. `getItem` and `getView` need no change. They already go through `mKeys`, and what changes is only when that array is rebuilt.

Some edge cases. An empty map gives an empty array and a count of 0, which is the same as before. If the map's keys change without any notify, the count now stays at the old snapshot's length. That no longer runs past the array, but a removed key can still come back null from `getItem`. That is a caller failing to notify, and no adapter can follow a map it isn't told about. The header comment will say that callers must notify after adding or removing keys. Values that change while keys stay put were already picked up, since `getItem` reads the live map, and that stays true.

Order is one thing to be careful about. The snapshot follows HashMap iteration order, which can change when the map is resized or rehashed. After a refresh, rows may come back in a different order than before. That matches "rows follow the latest snapshot" and is no worse than today. I won't sort the keys, because that would change the row order the existing screens show now.

The header comment currently says the count matches only while the map keeps the same keys and that the key array is taken once in the constructor. Both statements become false, so I'll rewrite that part. The new text will say the keys are taken again on change or invalidation, that the count always equals the snapshot's length, and that callers must notify. I'll also give `getCount` and the overrides short comments on why the count reads the array and not the map, so a later reader doesn't "simplify" it back.

A test should build the adapter on a two-entry map, then add a third entry and call `notifyDataSetChanged`. After that, `getCount` should be 3 and `getItem(2)` should be non-null and equal to the new State. A second case removes an entry, notifies, and checks that the count drops by one and that every position returns a non-null item whose key is still in the map. A third case mutates the map without notifying and checks that `getCount` still returns the old length, so no index past the array is ever requested. The same checks should pass for `notifyDataSetInvalidated`.

Nothing outside this class needs to change. The public surface keeps its names and signatures, and the two overridden notify methods still behave as the framework expects from the caller's side. The only effect a caller can observe is that notifying after a key change now shows the current keys instead of crashing or showing stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows feature states from a map keyed by feature name as read-only rows, each with its display
- * name and a bullet image for its effective state. Positions index into a key array taken once in
- * the constructor, so rows follow that snapshot's order, and the count matches only while the map
- * keeps the same keys. There is no toggle or network call, so the adapter only reflects the values
- * it is given.
+ * name and a bullet image for its effective state. Positions index into a key array taken from the
+ * map in the constructor and taken again whenever the data set is reported changed or invalidated,
+ * so rows follow the order of the latest snapshot and the count always equals that snapshot's
+ * length. A caller that adds or removes keys must notify the adapter before the list redraws, or
+ * the rows keep showing the keys of the previous snapshot. There is no toggle or network call, so
+ * the adapter only reflects the values it is given.
  */
 package com.torbero.adapters;
 
@@ -30,12 +32,22 @@
                           HashMap<String, State> hashMap) {
         this.context = context;
         stateHashMap = hashMap;
+        refreshKeys();
+    }
+
+    /**
+     * Takes a fresh copy of the map's keys. Positions handed to getItem and getView index into
+     * this array, so it has to be retaken whenever the set of keys in the map changes.
+     */
+    private void refreshKeys() {
         mKeys = stateHashMap.keySet().toArray(new String[stateHashMap.size()]);
     }
 
     @Override
     public int getCount() {
-        return stateHashMap.size();
+        // Count from the snapshot, not the live map, so every position below getCount() has a key
+        // in mKeys even if the map gained or lost entries since the last refresh.
+        return mKeys.length;
     }
 
     @Override
@@ -46,6 +58,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Retake the keys before the list asks for rows again, so added entries show up and
+        // removed ones are no longer looked up.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
     }
 
     public class ViewHolder {
